YCCK pixels whose chroma sits at the neutral midpoint should give equal color components, but blue comes out slightly lower than red and green, so greys and whites reach the color transform with a small cast. The interleaved and planar paths each carry their own copy of the same arithmetic, so any correction has to be made twice and can drift. Make neutral pixels convert neutrally, and have both layouts go through one conversion, so the same pixel always gives the same color. Red, green, black, clamping and output byte order must stay as they are; only blue may shift, very slightly.

Both conversion methods do the same work on each pixel. They invert the four stored bytes, run Y, Cb and Cr through the YCbCr formula, take the complement of the result, clamp and scale it, hand it with K to the transform, and write three bytes in one of two orders. The only real difference is where the four bytes come from: consecutive positions in one array, or the same index in four planes. Everything after the read is duplicated line for line.

The duplication would be tolerable if the arithmetic were right, but blue has a flaw, and it appears in both copies. Each formula folds the chroma midpoint of 128 into a single constant. For red, 179.456 is 1.402 times 128. For green, 135.45984 is the sum of 0.34414 and 0.71414, times 128. For blue, the constant is 226.816, which is 1.772 times 128, yet the coefficient beside it is 1.7718. The two numbers do not belong together.

The consequence is easiest to see on a neutral pixel. Take stored bytes of 127 for Y, Cb and Cr, which become 128 after inversion. Red and green come out as 128. Blue is 128 plus 226.7904 minus 226.816, which is 127.9744. After the complement, the first two inputs to the transform are 127/255, about 0.49804, while the third is 127.0256/255, about 0.49814. A grey that should have three equal components does not.

White shows the same thing at the edge of the range. With a stored Y of 0 and stored Cb and Cr of 127, luma is 255 and the chroma is neutral. Red and green have a complement of 0, but blue has 0.0256, so the third input is about 0.0001 instead of 0. That is tiny, and after the transform it will often vanish when the value becomes a byte. It is still a systematic lean in one direction on exactly the pixels where a cast is least welcome.

Either number could be changed to make the pair agree. I could keep 1.7718 and lower the constant to 226.7904, or keep 226.816 and raise the coefficient to 1.772. The second choice fits the code better: the other two rows show offsets derived from coefficients with few digits, and 226.816 divides by 128 to exactly 1.772, so the offset was evidently computed from that value. Changing the coefficient also leaves a pixel with an inverted Cb of 0 exactly where it is.

The size of the shift is easy to bound. The new blue exceeds the old one by 0.0002 times the inverted Cb, which is 0.0256 at the midpoint and 0.051 at 255, on a scale of 0 to 255. Nothing moves by a whole step before the transform. An output byte can still change where the transformed value lies close to the boundary between two bytes, and since the transform takes all four inputs together, that byte is not necessarily the blue one. That is the one difference a caller can notice.

Correcting the coefficient in two places would be the smallest fix, but it would leave the cause of future trouble alone. Two copies of seven constants and a handful of steps can disagree without anyone noticing, because each path looks plausible by itself. So I want the arithmetic to exist once, with each method keeping only its own walk through rows, columns and planes.

A plain static helper would need the transform, the byte order flag, two scratch arrays, four samples, the destination and the index. That is a long parameter list to thread through an inner loop. A small private nested class suits this better. It is built once per call with the transform and the flag, owns the two scratch arrays, and offers one method that takes four stored bytes and returns the next output index. Because each call makes its own instance, the scratch arrays are no more shared between calls than the local arrays are today.

I considered naming the coefficients and computing the offsets from them, so that a mismatch of this sort could not recur. For red and blue that would be safe, since multiplying by 128 is exact in binary floating point. For green, the sum of the two coefficients is rounded before the multiplication and might differ from 135.45984 in the last bit. I prefer to leave red and green evaluated exactly as now, with the literals in one place and a comment stating the relation they must satisfy.

The inversion deserves care during the move. At present each sample is inverted, cast to a byte and masked again wherever it is used. In the shared method I can compute 255 minus the masked byte straight into an int. The range is 0 to 255 either way, so the value is the same: a stored 127 gives 128 and a stored 255 gives 0. What I must not do is drop the mask on the way in, since a stored byte above 127 is negative in Java.

Clamping stays for the three color components and is still omitted for K, which cannot leave its range. Saturated pixels show why it is needed: a stored Y of 127 with a stored Cb of 0 gives an inverted Cb of 255 and a blue of 352.993 today, or 353.044 with the matching coefficient. The complement is negative in both cases and clamps to 0, so the correction is invisible there. At the dark end, a neutral pixel with luma 0 gives a blue of about -0.0256 today, and clamping already hides that as well.

The output order can be expressed once too. The two branches differ only in which of the outer components comes first; the middle one is always index 1. Choosing 2 or 0 as the first index, and 2 minus that as the last, covers both orders and writes the same bytes to the same positions. The interleaved path must then advance its source index by four explicitly, because the reads no longer do so as they go. The planar path needs no such step, since its index is computed from the column.

Floating point still leaves a residue. Adding 226.816 to a luma value and subtracting it again can miss the exact integer by something on the order of 1e-14, so a neutral blue is 128 to within rounding and not necessarily to the last bit. The red formula has the same property already. That is far below anything a byte can express, and I see no reason to restructure the expression for it.

A test should feed neutral pixels through a transform that records its inputs and check that the first three agree within a small tolerance such as 1e-9; today the third differs from the others by about 0.0001 for a stored 127. A second test should send the same pixels through the interleaved and planar methods and expect identical bytes, in both output orders. A saturated pixel and one with stored bytes above 127 would guard the clamp and the masking. The methods are protected, so such a test probably needs a small subclass or the same package.

@@ -3,7 +3,8 @@
  * YCbCr-to-RGB formula. The RGB result is inverted again and clamped, then scaled to 0..1 and
  * passed with K to the ColorTransform from getTransform(). convertLine reads interleaved rows and
  * convertPlanarLine reads four planes inside a selection. Output order is swapped when the
- * destination pixel format is 1.
+ * destination pixel format is 1. Both methods only locate the samples; PixelConverter holds the
+ * color arithmetic for them.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.colorconvert2;
 
@@ -17,13 +18,11 @@
     protected void convertLine(byte[] src, int srcOffset, int srcLine, int width, int height,
                                byte[] result, int resultOffset, int resultLineSize) {
         boolean reversedBytes = destFormat.getPixelFormat() == 1;
-        double[] srcColor = new double[4];
-        double[] output = new double[3];
 
         int line = srcOffset;
         int resLine = resultOffset;
 
-        final ColorTransform transform = getTransform();
+        final PixelConverter pixels = new PixelConverter(getTransform(), reversedBytes);
 
         for (int y = 0; y < height; y++) {
             // srcIndex steps exactly four bytes per pixel without consulting the source channel
@@ -32,44 +31,9 @@
             int resIndex = resLine;
 
             for (int x = 0; x < width; x++) {
-                // The round trip is exact: (byte)(255 - v) followed by & 0xff gives 255 - v again,
-                // so a source byte of 127 yields 128.
-                byte Y = (byte) (255 - (src[srcIndex++] & 0xff));
-                byte Cb = (byte) (255 - (src[srcIndex++] & 0xff));
-                byte Cr = (byte) (255 - (src[srcIndex++] & 0xff));
-                byte K = (byte) (255 - (src[srcIndex++] & 0xff));
-
-                // The constant terms fold in the 128 chroma offset, for example 179.456 = 1.402 *
-                // 128 and 135.45984 = (0.34414 + 0.71414) * 128. With Y = Cb = Cr = 128, r and g
-                // both come out as 128.
-                double r = (Y & 0xff) + 1.402 * (Cr & 0xff) - 179.456;
-                double g = (Y & 0xff) - 0.34414 * (Cb & 0xff) - 0.71414 * (Cr & 0xff) + 135.45984;
-                double b = (Y & 0xff) + 1.7718 * (Cb & 0xff) - 226.816;
-
-                // The complement is what the transform receives, so an r of 128 becomes 127 here
-                // and 127/255 ≈ 0.498 after scaling.
-                r = 255 - r;
-                g = 255 - g;
-                b = 255 - b;
-
-                // Saturated chroma can push the formula below 0 or above 255, so clamping is
-                // needed to keep the scaled values within 0..1.
-                srcColor[0] = clamp(r, 0, 255) / 255.0;
-                srcColor[1] = clamp(g, 0, 255) / 255.0;
-                srcColor[2] = clamp(b, 0, 255) / 255.0;
-                // K is already 0..255 after inversion, so it is scaled without clamping.
-                srcColor[3] = (K & 0xff) / 255.0;
-                transform.transform(srcColor, output);
-
-                if (reversedBytes) {
-                    result[resIndex++] = TypeUtils.toByte(output[2] * 255);
-                    result[resIndex++] = TypeUtils.toByte(output[1] * 255);
-                    result[resIndex++] = TypeUtils.toByte(output[0] * 255);
-                } else {
-                    result[resIndex++] = TypeUtils.toByte(output[0] * 255);
-                    result[resIndex++] = TypeUtils.toByte(output[1] * 255);
-                    result[resIndex++] = TypeUtils.toByte(output[2] * 255);
-                }
+                resIndex = pixels.convert(src[srcIndex], src[srcIndex + 1], src[srcIndex + 2],
+                        src[srcIndex + 3], result, resIndex);
+                srcIndex += 4;
             }
 
             // Row starts move by srcLineSize and resultLineSize, so any bytes at the end of a row
@@ -90,50 +54,73 @@
         // resIndex is never reset per row, so the output is packed at three bytes per pixel across
         // all rows with no row gaps.
         int resIndex = resultOffset;
-        double[] srcColor = new double[4];
-        double[] output = new double[3];
 
         final int right = selection.getRight();
         final int left = selection.getLeft();
 
-        final ColorTransform transform = getTransform();
+        final PixelConverter pixels = new PixelConverter(getTransform(), reversedBytes);
 
         for (int y = 0; y < height; y++) {
             // Columns run from the selection's left to its right exclusive, and each one reads the
             // same index in all four planes.
             for (int x = left; x < right; x++) {
                 int srcIndex = line + x;
-                byte Y = (byte) (255 - (src[0][srcIndex] & 0xff));
-                byte Cb = (byte) (255 - (src[1][srcIndex] & 0xff));
-                byte Cr = (byte) (255 - (src[2][srcIndex] & 0xff));
-                byte K = (byte) (255 - (src[3][srcIndex] & 0xff));
-
-                double r = (Y & 0xff) + 1.402 * (Cr & 0xff) - 179.456;
-                double g = (Y & 0xff) - 0.34414 * (Cb & 0xff) - 0.71414 * (Cr & 0xff) + 135.45984;
-                double b = (Y & 0xff) + 1.7718 * (Cb & 0xff) - 226.816;
-
-                r = 255 - r;
-                g = 255 - g;
-                b = 255 - b;
-
-                srcColor[0] = clamp(r, 0, 255) / 255.0;
-                srcColor[1] = clamp(g, 0, 255) / 255.0;
-                srcColor[2] = clamp(b, 0, 255) / 255.0;
-                srcColor[3] = (K & 0xff) / 255.0;
-                transform.transform(srcColor, output);
-
-                if (reversedBytes) {
-                    result[resIndex++] = TypeUtils.toByte(output[2] * 255);
-                    result[resIndex++] = TypeUtils.toByte(output[1] * 255);
-                    result[resIndex++] = TypeUtils.toByte(output[0] * 255);
-                } else {
-                    result[resIndex++] = TypeUtils.toByte(output[0] * 255);
-                    result[resIndex++] = TypeUtils.toByte(output[1] * 255);
-                    result[resIndex++] = TypeUtils.toByte(output[2] * 255);
-                }
+                resIndex = pixels.convert(src[0][srcIndex], src[1][srcIndex], src[2][srcIndex],
+                        src[3][srcIndex], result, resIndex);
             }
 
             line += resultLineSize;
+        }
+    }
+
+    /**
+     * Converts single pixels for one convertLine or convertPlanarLine call, reusing its own scratch
+     * arrays from pixel to pixel.
+     */
+    private static final class PixelConverter {
+        private final ColorTransform transform;
+        private final boolean reversedBytes;
+        private final double[] srcColor = new double[4];
+        private final double[] output = new double[3];
+
+        PixelConverter(ColorTransform transform, boolean reversedBytes) {
+            this.transform = transform;
+            this.reversedBytes = reversedBytes;
+        }
+
+        /**
+         * Takes the four bytes of a pixel as stored, writes three color bytes starting at resIndex
+         * and returns the index after them.
+         */
+        int convert(byte storedY, byte storedCb, byte storedCr, byte storedK, byte[] result, int resIndex) {
+            // Samples are stored inverted, so a source byte of 127 yields 128.
+            int Y = 255 - (storedY & 0xff);
+            int Cb = 255 - (storedCb & 0xff);
+            int Cr = 255 - (storedCr & 0xff);
+            int K = 255 - (storedK & 0xff);
+
+            // Each constant term must be 128 times the chroma coefficients of its row: 179.456 =
+            // 1.402 * 128, 135.45984 = (0.34414 + 0.71414) * 128 and 226.816 = 1.772 * 128. Only
+            // then does neutral chroma (Cb = Cr = 128) give r = g = b = Y.
+            double r = Y + 1.402 * Cr - 179.456;
+            double g = Y - 0.34414 * Cb - 0.71414 * Cr + 135.45984;
+            double b = Y + 1.772 * Cb - 226.816;
+
+            // The transform receives the complement. Saturated chroma can push the formula below 0
+            // or above 255, so clamping keeps the scaled values within 0..1.
+            srcColor[0] = clamp(255 - r, 0, 255) / 255.0;
+            srcColor[1] = clamp(255 - g, 0, 255) / 255.0;
+            srcColor[2] = clamp(255 - b, 0, 255) / 255.0;
+            // K is already 0..255 after inversion, so it is scaled without clamping.
+            srcColor[3] = K / 255.0;
+            transform.transform(srcColor, output);
+
+            // Reversing swaps the outer components; the middle one stays in place.
+            int first = reversedBytes ? 2 : 0;
+            result[resIndex++] = TypeUtils.toByte(output[first] * 255);
+            result[resIndex++] = TypeUtils.toByte(output[1] * 255);
+            result[resIndex++] = TypeUtils.toByte(output[2 - first] * 255);
+            return resIndex;
         }
     }
 
